The invite screen tests tick rows but never untick one. Nothing pins down that a second tap on a row's tick really drops that contact from both the SMS and the email invitations. Nothing checks that unticking every row brings back the typed number, or that a search matching nobody empties the list and clearing it restores the rows. The first test also reads only the top row instead of the whole list. Add tests for these cases, and make the row checks easier to write, so that regressions in the selection logic are caught.

The test class drives the invite screen through a few helpers. `openInvite` launches the registered app and builds the activity. `tap` clicks one of the two invite buttons and confirms the dialog, optionally typing into its field. `info` reads the status line, `name` reads the name on one row, and `email` pulls the send intent out of the chooser. There are two tests. The first ticks Bob while the list is filtered and Alice after the filter is cleared, then checks the three SMS and the joined email address. The second ticks nothing and checks that the typed text is used, with empty or non-numeric text sending nothing.

Every tick in these tests is a first tap. The tick view, `R.id.invite`, is probably a checkbox that toggles, but no test taps it twice. If the screen kept a contact in its selection after it was unticked, or dropped only its numbers and not its address, every current assertion would still pass. The same goes for unticking everything. The header says that with nothing checked the typed number is used. The only test of that path never ticked anything, so a selection that stays non-empty after a tick and an untick would slip through.

The filter is covered only in the narrowing direction, from two rows to one. A query matching no one is a separate case. The list must drop to zero rows and come back in full, in the same order, once the query is cleared. The first test also checks only `name(list, 0)` equals "Alice" after the initial load, so Bob's place and the row count are covered only indirectly by the `waitFor`.

Writing the new cases with `list.getChildAt(n)` would mean working out which row index each contact lands on. That order depends on the sort and the filter, and the existing test already needs a comment to explain that row 0 is Alice again after the search is cleared. I add three small helpers next to `name`. `names(list)` gives the shown row names top to bottom. `tick(list, who)` clicks the tick on the row carrying that name, and fails with a plain assertion error naming the contact when it is not listed, instead of a null pointer from `getChildAt(-1)`. `sentTo()` gives the number field, index 1, of each recorded SMS in sending order. I build that list by index and pass each entry through `String.valueOf`, so it does not matter whether `server.smsSent` holds string arrays or object arrays. The existing test compares its entries both ways.

With `names` in place, the first test's single-row check becomes `assertEquals(Arrays.asList("Alice", "Bob"), names(list))`. Today that line confirms only that Alice is on top. After the change it also confirms that Bob is second and that nothing else is shown. Carol, who has no number, is still excluded. This tightens the check and loosens nothing, and the rest of that test stays as it is.

The first new test reuses the same Bob and Alice data, with Bob's two numbers and both addresses. It ticks Alice, then Bob, then Alice again, and sends by SMS with the dialog left untouched. Under correct behaviour only Bob's numbers go out, so it waits for two recorded SMS and "Invitation sent" and then expects `sentTo()` to be ["5550102", "5550103"]. The existing test already pins "5550102" as the first entry when Bob was ticked first. Bob's second number follows, normalized the same way from "(555) 0103". If the untick were ignored, Alice's "5550101" would be a third entry. The email step then expects EXTRA_EMAIL to be the single string "bob@example.org", where the first test gets "bob@example.org, alice@example.org" with both ticked.

I keep the ticks unfiltered in this case. Filtered ticks are already covered, and mixing the two would make a failure harder to read. Ticking Alice before Bob and unticking her after Bob's tick also means the untick is not simply undoing the most recent action.

The second new test has one contact, Bob with "555 0102", ticked and unticked. Nothing is checked now, so the typed "555 0199" must be used. It waits for "Invitation sent" and expects `sentTo()` to equal ["5550199"]. If the selection still held Bob, the result would be ["5550102"] or both numbers, and the assertion would show exactly which. Using a different number from Bob's is what makes the two outcomes tell apart.

The third new test adds Bob and Alice with numbers and waits for two rows. It types "Zed" into `R.id.searchText` and waits for zero rows, then clears the field and waits for two rows again. It finishes with `names(list)` equal to ["Alice", "Bob"], so the restored list keeps its sort. Waiting for the initial two rows before searching matters. Otherwise a zero-row condition could be met simply because the contacts have not loaded yet.

As for edge cases, `tick` looks up the name among the rows currently shown. Calling it for a filtered-out contact fails loudly rather than clicking some other row. `sentTo` reads the server's list on each call, so it must come after the `waitFor` that settles the count. The first new test's SMS wait checks size and info together, as the existing test does, so the info line from a previous send cannot satisfy it early. In the second test no earlier send exists, which avoids the stale-info problem the existing empty-text case has to work around.

Supporting this needs `ArrayList`, `Arrays` and `List` from java.util as new imports. It also needs the header comment to say that a second tap clears a tick and that a search matching no one empties the list, and to mention the new helpers. `openInvite`, `tap`, `info`, `name` and `email` keep their names and behaviour, and the existing second test is untouched.

Together the new cases pin down the selection toggle for both invitation channels, the fallback to typed input after everything is unticked, and the filter's empty state and recovery. A toggle or filter regression would otherwise pass the current tests.

@@ -2,8 +2,9 @@
  * Covers the invite screen: contacts with at least one number are listed and filtered by the
  * search field. Checked rows are invited by SMS through the harness server, or by an email handed
  * to a chooser. With nothing checked, the number or address typed into the dialog is used instead.
- * The helpers open the screen after launch, answer its input dialogs, and read its rows and info
- * line.
+ * A second tap on a row's tick clears it again, leaving that contact out, and a search matching no
+ * one empties the list until it is cleared. The helpers open the screen after launch, answer its
+ * input dialogs, tick rows by name, and read its rows, the numbers texted and its info line.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest extends AppHarness {
 
@@ -64,6 +69,33 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
 	}
 
+	/** The names of the rows the list shows now, top to bottom. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/** Taps the tick of the shown row with this name. */
+	void tick(ListView list, String who) {
+		int row = names(list).indexOf(who);
+		if (row < 0) {
+			throw new AssertionError(who + " is not listed");
+		}
+		list.getChildAt(row).findViewById(R.id.invite).performClick();
+	}
+
+	/** The number of each SMS sent so far, in sending order. */
+	List<String> sentTo() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < server.smsSent.size(); i++) {
+			numbers.add(String.valueOf(server.smsSent.get(i)[1]));
+		}
+		return numbers;
+	}
+
 	/** The mail the chooser offers to the mail apps. */
 	Intent email() {
 		// Mail goes through a chooser, whose started intent wraps the actual send intent.
@@ -80,7 +112,7 @@
 		openInvite();
 		ListView list = (ListView) invite.findViewById(android.R.id.list);
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Alice", name(list, 0));
+		assertEquals(Arrays.asList("Alice", "Bob"), names(list));
 
 		((EditText) invite.findViewById(R.id.searchText)).setText("Bo");
 		waitFor(() -> list.getChildCount() == 1 && name(list, 0).equals("Bob"));
@@ -124,4 +156,59 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] {"friend@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void aSecondTapUnticksAContactAndLeavesItOut() throws Exception {
+		ContactsStandIn.register();
+		ContactsStandIn.addEmail(ContactsStandIn.addContact("Bob", false, null, "555 0102", "(555) 0103"), "bob@example.org");
+		ContactsStandIn.addEmail(ContactsStandIn.addContact("Alice", false, null, "555-0101"), "alice@example.org");
+		openInvite();
+		ListView list = (ListView) invite.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 2);
+		// Alice is ticked and then unticked after Bob, so only Bob is invited.
+		tick(list, "Alice");
+		tick(list, "Bob");
+		tick(list, "Alice");
+
+		tap(R.id.invite_by_sms, null);
+		waitFor(() -> server.smsSent.size() == 2 && info().equals("Invitation sent"));
+		assertEquals(Arrays.asList("5550102", "5550103"), sentTo());
+
+		tap(R.id.invite_by_email, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new String[] {"bob@example.org"}, email().getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void untickingEveryContactFallsBackToTheTypedNumber() throws Exception {
+		ContactsStandIn.register();
+		ContactsStandIn.addContact("Bob", false, null, "555 0102");
+		openInvite();
+		ListView list = (ListView) invite.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 1);
+		tick(list, "Bob");
+		tick(list, "Bob");
+
+		// Nothing is checked any more, so the typed number is used and Bob's is not.
+		tap(R.id.invite_by_sms, "555 0199");
+		waitFor(() -> info().equals("Invitation sent"));
+		assertEquals(Arrays.asList("5550199"), sentTo());
+	}
+
+	@Test
+	public void aSearchMatchingNoOneEmptiesTheListUntilCleared() throws Exception {
+		ContactsStandIn.register();
+		ContactsStandIn.addContact("Bob", false, null, "555 0102");
+		ContactsStandIn.addContact("Alice", false, null, "555-0101");
+		openInvite();
+		ListView list = (ListView) invite.findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == 2);
+
+		EditText search = (EditText) invite.findViewById(R.id.searchText);
+		search.setText("Zed");
+		waitFor(() -> list.getChildCount() == 0);
+		search.setText("");
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Alice", "Bob"), names(list));
+	}
 }
